A labeled input cannot show that its own value was rejected. The card always draws the same border colors, and the error text has to be placed separately, so on a form with several fields nothing ties the message to the field it concerns, either visually or for accessibility services.

Let callers of LabeledItem pass an optional errorMessage. When it has text, the card's border should use the error color whether focused or not, the card should be reported as invalid with that text, and the message should appear under the card. Blank or null means no error. Existing calls must keep working and look the same.

The card picks its border from two fixed colors. Unfocused it draws a 1.5 dp stroke in CardBorderColor, focused it draws a 3 dp stroke in CardFocusedBorderColor, and disabled it draws Border.None. No parameter of ClickableCard or LabeledItem except enabled can influence that choice, so a field whose value was refused looks exactly like one that was accepted.

The semantics block has the same gap. It sets contentDescription when description is not null, and it sets nothing about validity. An accessibility service that lands on the card can therefore learn its name but not that its content is a problem. The playlist edit form already shows UiComponents.ErrorMessage whenever its error state holds a value, so the message itself has a component. What is missing is the link between that message and one particular input.

I want the error to enter at LabeledItem, because that is where the label, the card and now the message belong together. From there the text goes down to ClickableCard, which needs it for the border and the semantics, and LabeledItem itself renders ErrorMessage as the last child of its Column. Reusing ErrorMessage means that an error under a field matches the error line that forms already display, and I do not have to invent a second style.

The card takes the message as a nullable String rather than a Boolean flag. A flag would be enough for the border, but the error semantics property needs a description, and passing both would allow them to disagree. One nullable value also follows how description already works in the card: null means that nothing is set. The parameter goes last with a null default, so Kotlin code that calls ClickableCard directly keeps compiling and keeps its present border and semantics.

LabeledItem needs more care. ActionDispatcher, which is Java, passes its arguments by position, with enabled directly after the label and the composer after that. Java ignores Kotlin default values, so an extra parameter on the existing function would shift those positions. I therefore keep the current signature and have it delegate with a null error to an overload that takes errorMessage. In the overload errorMessage has no default, so a Kotlin call with only the four existing required arguments still resolves to the old function without ambiguity. Any Java code that calls ClickableCard directly would have the same positional concern, and that still has to be checked.

For the colors, I replace both the resting and the focused color when there is an error. Changing only the resting one would be the smaller step, but then the mark would disappear at the moment the user moves onto the field to correct it, which is when it helps most. Focus remains recognizable because the stroke still grows from 1.5 dp to 3 dp and the surface still has its own focused colors. The existing comment says that focus switches to the focus border color, which is no longer true in the error case, so its wording has to change too.

Take the label "Name" with a refused value. Today the card draws CardBorderColor at 1.5 dp, or CardFocusedBorderColor at 3 dp with focus, and its semantics hold only the description "Name". With errorMessage set to "Required", the card draws ErrorColor at 1.5 dp, or at 3 dp with focus, its semantics carry the description "Name" plus the error "Required", and the text "Required" stands below it. With errorMessage null, both color choices fall back to the present constants and no row is composed, so the result equals today's.

Blank messages deserve a rule. LabeledItem already treats labels such as "" or "   " as absent, and I apply the same rule to the error. Otherwise a message of " " would give a red border and an error row without any words. The blank check sits in LabeledItem, while the card only tests for null, which is the same division of work that the label and the description have.

A disabled card keeps Border.None even when it has an error, because disabledBorder stays as it is. The message row and the error semantics do not depend on enabled, so they remain. I think that is right: a form that briefly disables its inputs while saving should not make the explanation vanish and shift the layout. A caller that wants it gone can pass null.

A Compose test should pin down the semantics and the row. With "Required" the card node should have the error property with that text and a node with the text should exist; with null and with " " neither should be there. It should also call the old signature once and confirm that no error property appears. The border color is harder to assert and probably needs a screenshot check, focused and unfocused. How a screen reader speaks when the row first appears is worth trying on a device, since the card and the row then both carry the same text.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,9 @@
      * Clickable input card; pressing OK on the card moves focus to the text field inside.
      *
      * Uses [CardStyles.clickableSurfaceScale] for its scale.
+     *
+     * @param errorMessage Why the current value is rejected, or null when there is no error. The
+     * card only marks itself as invalid; it does not draw this text.
      */
     @Composable
     public fun ClickableCard(
@@ -63,7 +67,8 @@
         onValueChange: (String) -> Unit,
         placeholder: String,
         description: String?,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        errorMessage: String? = null
     ) {
         // Remembered so the same requester survives recomposition; it links the Surface click
         // handler to the text field's focusRequester modifier, and requestFocus only works once
@@ -87,11 +92,16 @@
             disabledContainerColor = CardDisabledContainerColor,
             disabledContentColor = CardDisabledContentColor
         )
-        // Focus doubles the stroke from 1.5 dp to 3 dp and switches to the focus border color;
-        // disabled cards draw no border at all.
+        // An error replaces both border colors, so a rejected field stays marked while the user
+        // is on it to correct it.
+        val hasError = errorMessage != null
+        val borderColor = if (hasError) ErrorColor else CardBorderColor
+        val focusedBorderColor = if (hasError) ErrorColor else CardFocusedBorderColor
+        // Focus doubles the stroke from 1.5 dp to 3 dp and, without an error, switches to the
+        // focus border color; disabled cards draw no border at all.
         val border = ClickableSurfaceDefaults.border(
-            border = Border(BorderStroke(1.5.dp, CardBorderColor), shape = CardShape),
-            focusedBorder = Border(BorderStroke(3.dp, CardFocusedBorderColor), shape = CardShape),
+            border = Border(BorderStroke(1.5.dp, borderColor), shape = CardShape),
+            focusedBorder = Border(BorderStroke(3.dp, focusedBorderColor), shape = CardShape),
             disabledBorder = Border.None
         )
 
@@ -103,6 +113,10 @@
                 // A null description sets no contentDescription, so no empty description is added.
                 if (description != null) {
                     contentDescription = description
+                }
+                // Reports the field as invalid, together with the reason.
+                if (errorMessage != null) {
+                    error(errorMessage)
                 }
             },
             enabled = enabled,
@@ -146,6 +160,37 @@
         label: String,
         enabled: Boolean = true
     ) {
+        LabeledItem(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = label,
+            errorMessage = null,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * The label + card combination with an error line below the card.
+     *
+     * @param label Section label displayed above the card; not shown when blank.
+     * @param errorMessage Why the current value is rejected; null or blank means no error.
+     */
+    @Composable
+    public fun LabeledItem(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        label: String,
+        errorMessage: String?,
+        enabled: Boolean = true
+    ) {
+        // A blank message has nothing to tell the user, so it counts as no error.
+        val resolvedError = if (errorMessage.isNullOrBlank()) {
+            null
+        } else {
+            errorMessage
+        }
         // Blank labels such as "" or "   " become null, so no label Text is drawn and the card
         // gets no description.
         val resolvedLabel = if (label.isBlank()) {
@@ -175,8 +220,13 @@
                 onValueChange = onValueChange,
                 placeholder = label,
                 description = resolvedLabel,
-                enabled = enabled
-            )
+                enabled = enabled,
+                errorMessage = resolvedError
+            )
+
+            if (resolvedError != null) {
+                ErrorMessage(message = resolvedError)
+            }
         }
     }
 
